The Add Existing Disks notebook records which of its four tabs is current, but it offers no way to move from one tab to the next. The page has to know every tab's page name and set it itself. I want next and previous tab actions that step through the tabs in a fixed order, and tests that say whether the first or the last tab is showing so the buttons can be disabled. When no tab has been chosen yet, or the stored name is not one of this notebook's tabs, navigation should start at the first tab.

Right now the handler stores the current tab as a bare page name. `setCurrentTab` writes it into the inherited `m_currentTab`. The four `is...TabSelected` methods each compare one bean's `getPageName()` with `getCurrentTab()`. That answers "is this tab showing?" and nothing else. The handler does not know that the tabs have an order, so it cannot say which tab comes after the current one.

The dialog bean sets the tab by walking `getBeans().getPagesIter()` and calling `setCurrentTab(page.getPageName())`. Any page that wants a Next or Previous button therefore has to repeat that knowledge: walk the pages, find the current one, pick its neighbour. That belongs in the notebook handler, which already names all four beans.

I want four public members. `nextTabAction` and `previousTabAction` are JSF action methods. `isFirstTabSelected` and `isLastTabSelected` are boolean tests a page can bind to a button's disabled state. The actions return null, as `okButtonAction` and `cancelButtonAction` already do, so the same view re-renders with the new tab.

The order comes from a small private helper, `getTabNames`. It returns the page names of `VirtualDisksBean`, `PhysicalVolumesBean`, `SharedStoragePoolVolumesBean` and `NpivVolumesBean`, in that order. Those are the same `getInstance().getPageName()` calls the tab tests make, in the order the tests are written. So the order and the tests cannot drift apart, and no bean is reached in a new way. A second helper, `getCurrentTabIndex`, finds the current name in that array. It returns -1 when the current tab is null or matches none of the four names.

I considered taking the order from the page set through `pageSet.getPagesIter()` instead. The caller's loop suggests that iterator yields the notebook's pages, probably in display order, but that still has to be checked against the page set class. It also has two drawbacks here. `cleanUp` sets `pageSet` to null, so `getBeans()` returns null after cancel or finish, and navigation would then throw. The iterator would also bring in the page interface type, which this handler does not use today. The fixed four-name order depends only on calls the handler already makes, and it works the same before and after cleanup.

Whether to wrap is a design choice. I will not wrap. Next on the last tab and Previous on the first tab leave the current tab as it is. Together with `isFirstTabSelected` and `isLastTabSelected`, a page can grey out the button at the ends, and a stray click does nothing unexpected. Wrapping would make the two boolean tests less useful and would move the user from NPIV volumes back to virtual disks with no clear cue.

The unknown-tab case needs an explicit rule. If the current tab is null, or is some name that is not one of the four, `getCurrentTabIndex` returns -1. For Next that works out on its own: -1 is below the last index, and `index + 1` is 0, so the first tab is chosen. For Previous I add an explicit branch. A negative index selects `tabNames[0]`, and a positive index steps back by one. So from "nothing chosen", both directions land on the virtual disks tab rather than on an out-of-range index. In that state both boolean tests give false, because -1 is neither 0 nor 3.

Worked example with the name the existing comment uses. Suppose the current tab is "virtualDisksBean" and that is the value of `VirtualDisksBean.getInstance().getPageName()`. Today `isVirtualDisksTabSelected` returns true, and nothing else can be asked. With the new methods, `isFirstTabSelected` returns true and `isLastTabSelected` returns false. `nextTabAction` then sets the current tab to `PhysicalVolumesBean.getInstance().getPageName()` and returns null. On the re-render, `isPhysicalVolumesTabSelected` becomes true and `isFirstTabSelected` becomes false.

Second example: nothing has been selected, so `getCurrentTab()` is null. Today all four tab tests return false. That stays true, because I do not change those methods, and their comment about a null current tab stays correct. Under the new methods `previousTabAction` sets the current tab to the virtual disks name, and from then on `isVirtualDisksTabSelected` and `isFirstTabSelected` are both true. If the current tab is already the NPIV name, `nextTabAction` changes nothing and `isLastTabSelected` stays true.

Both actions change the tab through `setCurrentTab`, not by writing `m_currentTab` directly. That way a subclass or a future change to the setter also applies to navigation. I am updating the setter's javadoc to say that the actions use it. I am also updating the file's header comment and the class javadoc to describe the new navigation and its no-wrap rule, so the top of the file does not suggest that the handler only records the tab.

Nothing a caller does today changes. `getInstance`, `getBeans`, `setCurrentTab`, `cleanUp`, `finish` and the four tab tests keep their signatures and behaviour. The dialog bean's loops over `getBeans().getPagesIter()` and its `setCurrentTab(page.getPageName())` calls compile and behave as before. The new members are purely additive, and the helpers are private. No new import is needed, because the helpers use only arrays, `String.equals` and bean calls the file already makes.

One cost: `getTabNames` builds a four-element array and calls each bean's `getInstance()` every time it is used. Each of those probably resolves through a JSF value binding, like the handler's own `getInstance`. So the new methods, like the existing tab tests, must run inside a faces request. The cost is the same as rendering the four tab tests, which happens anyway, so I will not cache anything.

A test should pin down several things. Starting from each of the four names, Next moves to the following name, except on the last tab, where it stays. Previous mirrors that and stays on the first tab. With a null or unknown current tab, both actions select the virtual disks name. `isFirstTabSelected` and `isLastTabSelected` are true only on the virtual disks and NPIV names respectively, and false when no known tab is current. The test should also check that the actions still work after `cleanUp`, since they never touch the page set.

@@ -2,7 +2,8 @@
  * Runs the Add Existing Disks notebook. It holds a page set of four table beans and records which
  * tab is current. Each per-tab test compares that tab name with one bean's page name. The handler
  * itself is found through a JSF value binding, and cancel or finish drops the page set before the
- * dialog ends.
+ * dialog ends. Next and previous tab actions step through the four tabs in the same fixed order as
+ * the per-tab tests, stopping at either end instead of wrapping.
  */
 package com.ibm.director.im.console.tabbedPanel.addExistingDisks;
 
@@ -18,6 +19,8 @@
 /**
  * Bean for Add Existing Disks Properties notebook 
  * <br>
+ * Also offers next and previous tab actions, and first and last tab tests, so the dialog can move
+ * between the tabs in order.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Stores the name straight into the inherited current-tab field; the tab-selected tests below
-	 * read it back through getCurrentTab.
+	 * read it back through getCurrentTab. The next and previous tab actions also change the tab
+	 * through this setter.
 	 */
 	public void setCurrentTab(String currentTab){
 		m_currentTab = currentTab;
@@ -58,6 +62,36 @@
 	
 	public boolean isNpivVolumesTabSelected(){
 		return NpivVolumesBean.getInstance().getPageName().equals(getCurrentTab());
+	}
+	
+	/**
+	 * True only when the current tab is the first tab in the navigation order; false when no
+	 * known tab is current.
+	 */
+	public boolean isFirstTabSelected(){
+		return getCurrentTabIndex() == 0;
+	}
+	
+	/**
+	 * True only when the current tab is the last tab in the navigation order; false when no
+	 * known tab is current.
+	 */
+	public boolean isLastTabSelected(){
+		return getCurrentTabIndex() == getTabNames().length - 1;
+	}
+	
+	/**
+	 * Page names of the notebook tabs in navigation order, matching the order of the
+	 * tab-selected tests above.
+	 */
+	private static String[] getTabNames()
+	{
+		return new String[] {
+			VirtualDisksBean.getInstance().getPageName(),
+			PhysicalVolumesBean.getInstance().getPageName(),
+			SharedStoragePoolVolumesBean.getInstance().getPageName(),
+			NpivVolumesBean.getInstance().getPageName()
+		};
 	}
 	
 	public static AddExistingDisksTabsHandler getInstance() 
@@ -120,6 +154,40 @@
 	}
 	
 	/**
+	 * Moves to the tab after the current one. On the last tab the current tab is left as it is;
+	 * when no known tab is current the first tab is selected. Returns null to stay on the same view.
+	 */
+	public String nextTabAction()
+	{
+		String[] tabNames = getTabNames();
+		int index = getCurrentTabIndex();
+		if (index < tabNames.length - 1)
+		{
+			setCurrentTab(tabNames[index + 1]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves to the tab before the current one. On the first tab the current tab is left as it is;
+	 * when no known tab is current the first tab is selected. Returns null to stay on the same view.
+	 */
+	public String previousTabAction()
+	{
+		String[] tabNames = getTabNames();
+		int index = getCurrentTabIndex();
+		if (index > 0)
+		{
+			setCurrentTab(tabNames[index - 1]);
+		}
+		else if (index < 0)
+		{
+			setCurrentTab(tabNames[0]);
+		}
+		return null;
+	}
+	
+	/**
 	 * @see com.ibm.usmi.console.faces.model.IFacesPortlet#cancelButtonAction()
 	 */
 	public String cancelButtonAction()
@@ -138,6 +206,28 @@
 		this.cleanUp();
 		return true;
 	}
+	
+	/**
+	 * Position of the current tab in the navigation order, or -1 when no tab has been chosen or
+	 * the current name does not belong to this notebook.
+	 */
+	private int getCurrentTabIndex()
+	{
+		String currentTab = getCurrentTab();
+		if (currentTab == null)
+		{
+			return -1;
+		}
+		String[] tabNames = getTabNames();
+		for (int i = 0; i < tabNames.length; i++)
+		{
+			if (tabNames[i].equals(currentTab))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String getPageName() {
